The application object keeps a copied AI prompt, but only as write-only state. A screen can store a prompt, yet no screen can read it back, so "copy prompt" cannot turn into "paste prompt" anywhere in the app. What's wanted:

- A screen can check whether a copied prompt is waiting.
- A screen can look at the prompt without using it up.
- A screen can take the prompt so it pastes only once.
- Copying an empty prompt counts as having nothing copied.
- A prompt copied before signing out is discarded, so it never shows up in the next account's session.

Right now `tempCopyAIPrompt` is a private String with only `setTempCopyAIPrompt`, which assigns the argument as given. The class has no getter and nothing else touches the field. So whatever a screen copies is stored and then unreachable. The neighbouring `copyFilePath` pair shows the intended pattern: one screen sets it, another reads it. The prompt simply lacks the read side.

A plain getter on its own would work, but the field is named "temp". A copied prompt behaves like a one-shot clipboard. Once the user pastes it into a creation form, it should not keep reappearing on every later visit. I want two read paths. One peeks at the value, for example to decide whether to show a paste affordance. The other takes it, returning the value and clearing it in one call so the paste happens once. A separate boolean check makes the "is there anything to paste" question read cleanly at call sites. It also avoids making every caller compare against null.

I considered making the plain getter itself clear the value. That would surprise anyone who reads it twice, for instance once to enable a button and once to fill the field. Keeping peek and take as separate, clearly documented calls avoids that trap. I also considered a generic clipboard holder that covers `copyFilePath` too. That would change an existing getter that `FileSelectorFragment` already reads non-destructively, so I leave the file path alone.

The setter normalizes empty input. `TextUtils` is already imported and used in `getAccount`. Storing null for a null or empty argument means "copied an empty prompt" and "copied nothing" look the same to readers. The has-check can then just test for null. I'm not trimming whitespace, because a prompt made only of spaces is odd but is still what the user copied, and I don't want to silently rewrite content.

Sign-out is the other gap. `MineMainFragment` calls `setUser(null)` when the user logs out, so that is where account-scoped session state ends. A prompt copied under one account should not be offered for pasting after someone else signs in. I clear the prompt inside `setUser` only when the new user is null. Setting a non-null user, which happens on login or on a profile refresh, leaves the prompt alone, so refreshing the current user does not drop what was just copied. The `user` assignment itself is unchanged, so `getUser_2` still returns a fresh `User` with id 0 after logout, exactly as today.

Examples, under the present lines:
- Setting "lofi beat with rain" stores it, and there is no way to retrieve it.

Under the new lines:
- Setting "lofi beat with rain" makes the has-check true. Peeking returns "lofi beat with rain" and leaves it in place.
- Taking it returns "lofi beat with rain". A second take returns null and the has-check turns false.
- Setting "" stores null, so the has-check is false and take returns null.
- Setting a prompt and then calling `setUser(null)` also leaves the has-check false.

Nothing that callers use today changes. `setTempCopyAIPrompt` keeps its signature, and its only observable difference is through the new readers. No stored format or preference key is involved, because this is purely in-memory state like the other session fields. I also add a field comment that states the one-shot and logout behaviour. That way the next reader doesn't assume it lives for the whole process.

A Robolectric test, like the existing ones that use `RuntimeEnvironment.getApplication()`, should pin down the following:
- Set then take returns the value once and null afterwards.
- Peek does not clear.
- An empty string leaves the has-check false.
- `setUser(null)` clears a pending prompt.
- Setting a non-null user does not clear it.

@@ -37,6 +37,7 @@
     private boolean headsetOn;
     private boolean autoPreviewEnabled = true;
     private String copyFilePath;
+    // 复制的 AI 提示词：取出（take）一次后清空，退出登录时也清空；没有则为 null
     private String tempCopyAIPrompt;
     // 0 普通选择，1 录音背景音乐
     private int selectFileUseType;
@@ -76,6 +77,10 @@
 
     public void setUser(User user) {
         this.user = user;
+        if (user == null) {
+            // 退出登录时丢弃未粘贴的提示词，避免带到下一个账号
+            tempCopyAIPrompt = null;
+        }
     }
 
     public void setSonoAiPriceList(List<SonoAiPrice> sonoAiPriceList) {
@@ -124,8 +129,34 @@
         this.copyFilePath = copyFilePath;
     }
 
+    /**
+     * 复制 AI 提示词，null 或空字符串视为没有复制
+     */
     public void setTempCopyAIPrompt(String tempCopyAIPrompt) {
-        this.tempCopyAIPrompt = tempCopyAIPrompt;
+        this.tempCopyAIPrompt = TextUtils.isEmpty(tempCopyAIPrompt) ? null : tempCopyAIPrompt;
+    }
+
+    /**
+     * 是否有可粘贴的提示词
+     */
+    public boolean hasTempCopyAIPrompt() {
+        return tempCopyAIPrompt != null;
+    }
+
+    /**
+     * 读取复制的提示词但不清空，没有则为 null
+     */
+    public String getTempCopyAIPrompt() {
+        return tempCopyAIPrompt;
+    }
+
+    /**
+     * 取出复制的提示词并清空，之后再取返回 null
+     */
+    public String takeTempCopyAIPrompt() {
+        String prompt = tempCopyAIPrompt;
+        tempCopyAIPrompt = null;
+        return prompt;
     }
 
     public int getSelectFileUseType() {
